The directory list shows every chapter title in the same way, so a reader who opens it in the middle of a long book cannot see which chapter they are in. The screen that shows the list should be able to say which entry is current, have that entry stand out in bold, and move or clear the mark as reading goes on without redrawing the whole list. Loading a new set of entries should drop the old mark. Screens that never name a current entry must look and behave as they do today.

Binding a row today does two things: it puts the title from `directoryBean.getTitle()` into `holder.directory`, and it attaches the click listener. Nothing in the adapter knows where the reader is, and the fields hold only the entries, the context and the listener. The row for the chapter being read therefore looks exactly like its neighbours, which makes a long directory awkward to use as a way of finding one's place.

The adapter has to learn one more fact, the position of the current entry, and the caller is the one who knows it. I keep it as an int, `currentPosition`, that starts at `RecyclerView.NO_POSITION`, and offer `setCurrentPosition` to change it. A position suits this class better than a `DirectoryBean`, because positions are already what the adapter hands to the listener, and comparing beans would depend on how that class defines equality. The adapter could also move the mark by itself on a tap, but a tap is only a request: the caller decides whether the reader really goes there. Moving the mark automatically would also change screens that never asked for one.

For the look I use bold on the title's own typeface. A colour or a selected state would need resources or a row layout that reacts to it, and I would have to check those elsewhere. Bold needs only the `TextView` that the holder already has.

Recycling is where this can go wrong. A holder that showed the current entry may later be bound to an ordinary one, so the style has to be set on every bind, not just when the row is current. There is a subtler trap as well: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is given. If I passed `holder.directory.getTypeface()` at bind time, a row that had once been bold would hand its bold typeface back and stay bold. The holder therefore remembers the typeface the row was inflated with, as `plainTypeface`, and each bind starts from that. Whatever typeface the layout chose is also what unmarked rows keep.

When the mark moves, only two rows change their look, so `setCurrentPosition` notifies the previous position and the new one rather than calling `notifyDataSetChanged`. Take a list of twelve entries with the mark moving from 4 to 5. Under the present lines, positions 4 and 5 both bind with just their titles, in the same typeface. Under the new ones, `redrawRow(4)` and `redrawRow(5)` ask for two rebinds; row 4 returns to its plain typeface, row 5 becomes bold, and the other ten rows are left alone. Setting 5 a second time returns early.

Out-of-range values need a defined meaning. `NO_POSITION` is the natural way to clear the mark, and a caller might also pass 12 for that same list of twelve. No row binds with either value, so nothing is bold, and `redrawRow` checks the bounds so that the `RecyclerView` is never notified about a row that does not exist. I prefer that to throwing, since having no current entry is an ordinary state for a reader.

`refreshData` replaces all the entries, and a position chosen for the old ones says nothing about the new ones. Keeping it could put another chapter in bold, so I reset the mark there, before the full redraw. The consequence is an ordering rule, load first and then mark, which I write on the method. `PopBottomWindow` constructs the adapter with a listener and calls `refreshData`; both signatures stay as they are, and without a call to `setCurrentPosition` its rows remain plain. Using the mark in that popup is a separate step.

A test should pin down that no title is bold after a plain `refreshData`, that moving the mark from 4 to 5 notifies exactly those two positions, and that `NO_POSITION` and 12 on a twelve-entry list mark nothing without failing. The most valuable case binds one holder to the current position and then to another, and checks that the title is back in the typeface it had at creation. A second `refreshData` after marking should leave no row bold.

@@ -2,11 +2,13 @@
  * Shows a list of directory entries as one-title rows in a RecyclerView and reports taps back to
  * the caller. refreshData replaces the whole backing list and redraws, onBindViewHolder puts each
  * entry's title into its row, and a tap on the row's LinearLayout hands the position and its
- * DirectoryBean to the ItemClickListener given at construction.
+ * DirectoryBean to the ItemClickListener given at construction. The caller may name one entry as
+ * the current one with setCurrentPosition; its title is then shown in bold.
  */
 package britenex.buddha.book.gcreadbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private List<DirectoryBean> list = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Position of the entry shown in bold, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context,ItemClickListener listener) {
         this.context = context;
@@ -54,12 +60,38 @@
     public void refreshData(List<DirectoryBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The old mark was chosen for the old entries and means nothing for the new ones.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws only the rows whose
+     * look changes. RecyclerView.NO_POSITION, or any position outside the list, leaves no entry
+     * marked. refreshData clears the mark, so call this after it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {
         final DirectoryBean directoryBean = list.get(position);
         holder.directory.setText(directoryBean.getTitle());
+        // Set on every bind, because a recycled row may have shown the current entry before.
+        holder.directory.setTypeface(holder.plainTypeface,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.linear.setOnClickListener(view -> dispatchItemClick(position,view));
     }
 
@@ -74,9 +106,12 @@
     public class MyHolderView extends RecyclerView.ViewHolder{
         TextView directory;
         LinearLayout linear;
+        /** Typeface the title was inflated with; a bold row goes back to it when unmarked. */
+        Typeface plainTypeface;
         public MyHolderView(View itemView) {
             super(itemView);
             directory=itemView.findViewById(R.id.directory);
+            plainTypeface=directory.getTypeface();
             linear=itemView.findViewById(R.id.linear);
         }
     }
